Every feed in these tests answers later: the proxy only records the callback, and the reply comes when a test calls answer. Real feeds often answer at once, inside the request itself, when their items are already at hand. That path is never exercised, so nothing shows that the empty view, paging and pull-to-refresh behave the same when the answer arrives before the request returns. The harness should let a test arrange an immediate answer for the next request of a given method. New cases should then show these three rules holding for feeds that answer at once.

The proxy handler in this test treats getFeedInitialItems, getFeedNextItems and refreshFeedItems the same way. It casts args[0] to the feed callback, appends it to the list for that method name in mAsked, and returns null. Nothing else happens until a test calls answer. That helper takes the newest callback for the method, calls getFeedItemsResult(null, items, hasMore) on it and then idles the main looper. So in every test the controller's request returns first, the controller carries on with whatever it does after asking, and only then does the reply arrive.

A feed that keeps its items in memory answers differently. It calls the callback before getFeedInitialItems or refreshFeedItems returns. If the controller sets a loading state after making the request, a synchronous answer is overwritten by that state. If it triggers the next page while binding the last row, the answer changes the data in the middle of a bind. None of the present cases can show either problem, because the proxy never answers inside the call.

What I want is a way to arrange an answer before the request is made, so the proxy delivers it inside the request. I will keep a map, mReady, from method name to a Pair of item list and hasMore flag. Pair is android.util.Pair, already imported and already used for the view-type maps. A small helper ready(method, items, hasMore) fills the map. In the feed cases of the proxy, after the callback is recorded, I remove the entry for that method. If one was waiting, I call getFeedItemsResult(null, first, second) on the same callback before returning null.

I use remove rather than get on purpose. A ready answer then serves exactly one request, and the next request of the same method waits for answer as before. The pending map could have been a list of queued answers, but one answer per method is enough for these rules. It also keeps the two styles easy to mix in one test. Recording still happens first, so asked keeps counting every request, including those answered at once. Pair accepts a null first, so ready("getFeedInitialItems", null, false) carries the failed-load case. That matches answer, where a null list is a failed load.

The first request of a test is the awkward one. setUp builds the controller and displays the feed before any test method runs, so a test cannot call ready in time for it. I will move the view and controller building out of setUp into a private showFeed. setUp then only creates the activity, registers the IPageEnvironment proxy and calls showFeed. A test that wants an immediate first answer calls ready and then showFeed again. showFeed inflates a fresh root and sets mList, mEmpty, mPane and mController anew, so every helper and assert then points at the new controller.

I considered calling displayFeed a second time on the existing mController instead. It is not clear whether displaying the same index again asks for initial items again. The header test calls displayFeed twice on one controller, but only to change the header, and it never counts the asks. Building afresh avoids depending on that. The old controller from setUp is left behind with its first callback unanswered, which harms nothing.

showFeed keeps setUp's @SuppressWarnings("unchecked"), because the data source cast lives there now. setUp loses it, since the IPageEnvironment cast is not unchecked. The javadoc on setUp said the looper is idled last. That stays true through showFeed, and I reword it to say so. The file's opening comment describes setUp doing the inflation and lists the shared fields the proxy reads, so it needs to mention showFeed and ready. The proxy's javadoc needs one clause saying a request with a ready answer is answered at once.

For the empty view I mirror emptyViewFollowsTheFeedsAnswer. ready("getFeedInitialItems", null, false) and then showFeed should give RETRY. asked("getFeedInitialItems") should be 2, one request from setUp and one from the new controller. A ready empty list on refreshFeedItems, then refreshData and idle, should give NO_ITEMS with the flipper VISIBLE. A ready rows(0, 3) should give a GONE flipper and a count of 3. Today the test only reaches the failed-load state after an answer delivered once the request has returned. With the new lines, RETRY must also come from an answer delivered inside the request. If the controller switched to LOADING after asking, the assert would see LOADING (0) instead of RETRY (1). That is the case this pins down.

I also want to show that a ready answer is used once. After two ready refreshes, a third refreshData with nothing ready should leave asked at 3 with no reply given. answer("refreshFeedItems", rows(3, 2), false) should then give a count of 2. That also checks that the later style still works after the immediate one on the same controller.

For paging I mirror pagingStopsWhenTheFeedHasNoMore. The first answer stays delayed with rows(0, 5) and hasMore true. Then ready("getFeedNextItems", rows(5, 5), false), and setSelection(4) with an idle. The existing test shows this selection makes exactly one next-page request. Here that request is answered while it is being made, so after idling there should be one ask and ten rows, with "row 9" at position 9 and no footer. Selecting row 9 should ask nothing more. If a synchronous answer during the bind made the controller ask twice, or left a footer row, the counts would show it.

For the pull I mirror aFullPullRefreshesOnce. After five rows answered normally, ready("refreshFeedItems", rows(10, 2), false). Then a pull of 10 and 60 and a release at -1, and an idle. The existing test shows a release after passing 50 asks once, and that the pane hides when the refresh is answered. So here the pane should be GONE right after the release, with one ask and a count of 2. A controller that showed the indeterminate bar after asking would leave the pane VISIBLE.

I keep the new cases at the end of the class, after the multi-pane case, so the existing tests read as before. None of the existing asserts change. answer still replies to the newest recorded callback, and since a ready answer never stops a callback from being recorded, no existing count moves.

One edge remains. If a test calls answer for a request already answered through ready, the callback is answered twice. That is a test-writing mistake, not something the harness should hide, so I leave answer as it is. I note in the mReady javadoc that the answer goes to the next request only. The local names in the proxy case, callback and given, are new in that switch and clash with nothing declared in the lambda.

@@ -1,11 +1,14 @@
 /*
  * Drives an AdapterController under Robolectric against dynamic proxies, so each test decides when
- * a feed answers and with what. setUp inflates the feed layout, fills its stub with a ListView,
- * builds the controller over a proxy data source and displays a proxy feed at index 0, which
- * leaves a getFeedInitialItems callback recorded in mAsked. answer replies to the newest recorded
- * callback of a method and then idles the main looper so the posted UI work lands before the
- * asserts. The proxy's answers read the shared mHeaders, mHeaderType and mPositions fields and
- * count header binds in mBound, so a test sets those before the controller asks for them.
+ * a feed answers and with what. setUp registers the page environment and calls showFeed, which
+ * inflates the feed layout, fills its stub with a ListView, builds the controller over a proxy data
+ * source and displays a proxy feed at index 0, which leaves a getFeedInitialItems callback recorded
+ * in mAsked. answer replies to the newest recorded callback of a method and then idles the main
+ * looper so the posted UI work lands before the asserts. ready instead sets an answer the proxy
+ * gives at once, inside the next request of that method, the way a feed with its items at hand
+ * answers; a test that wants this for the first items sets it and calls showFeed again. The
+ * proxy's answers read the shared mReady, mHeaders, mHeaderType and mPositions fields and count
+ * header binds in mBound, so a test sets those before the controller asks for them.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -58,6 +61,11 @@
 
 	/** The callbacks the feed was given, by method name. */
 	private final Map<String, List<IPageData.IPageFeedData.IPageFeedCallback<Object, String>>> mAsked = new HashMap<>();
+	/**
+	 * Answers the feed gives at once, inside the request, by method name; each is given to the
+	 * next request of that method only, and later requests wait for answer as before.
+	 */
+	private final Map<String, Pair<List<String>, Boolean>> mReady = new HashMap<>();
 	private ListView mList;
 	private ViewFlipper mEmpty;
 	private View mPane;
@@ -78,14 +86,25 @@
 	private int[] mPositions;
 
 	/**
-	 * The page environment is registered with Injector before any controller is built, and the
-	 * main looper is idled last so the work queued by displayFeed has run when a test begins.
+	 * The page environment is registered with Injector before any controller is built; showFeed
+	 * then builds one and idles the main looper so the work queued by displayFeed has run when a
+	 * test begins.
 	 */
 	@Before
+	public void setUp() {
+		mActivity = Robolectric.setupActivity(Activity.class);
+		Injector.getInstance().registerInjection(IPageEnvironment.class, (IPageEnvironment) proxy(IPageEnvironment.class));
+		showFeed();
+	}
+
+	/**
+	 * Builds the views and the controller afresh and displays a proxy feed at index 0, idling the
+	 * main looper last. A test that sets a ready first answer calls it again, and mList, mEmpty,
+	 * mPane and mController then belong to the new controller.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setUp() {
-		Activity activity = mActivity = Robolectric.setupActivity(Activity.class);
-		Injector.getInstance().registerInjection(IPageEnvironment.class, (IPageEnvironment) proxy(IPageEnvironment.class));
+	private void showFeed() {
+		Activity activity = mActivity;
 		View root = LayoutInflater.from(activity).inflate(R.layout.feed_view_none, null);
 		ViewStub stub = (ViewStub) root.findViewById(R.id.adapter_stub);
 		// The stub gets the list layout and the adapter_view id before inflating, so the ListView
@@ -105,7 +124,8 @@
 	}
 
 	/**
-	 * A feed that keeps each callback it is given; a data source of one-line text rows with text
+	 * A feed that keeps each callback it is given, answering at once any request with a ready
+	 * answer; a data source of one-line text rows with text
 	 * retry, no-items and footer views; a page environment that does nothing.
 	 */
 	@SuppressWarnings("unchecked")
@@ -119,8 +139,14 @@
 			case "getFeedNextItems":
 			case "refreshFeedItems":
 				// Callbacks are kept per method in call order, so answer can reply to the latest
-				// one and asked can count the calls.
-				mAsked.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add((IPageData.IPageFeedData.IPageFeedCallback<Object, String>) args[0]);
+				// one and asked can count the calls. A ready answer is given here, before the
+				// request returns, and to this one request only.
+				IPageData.IPageFeedData.IPageFeedCallback<Object, String> callback = (IPageData.IPageFeedData.IPageFeedCallback<Object, String>) args[0];
+				mAsked.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(callback);
+				Pair<List<String>, Boolean> given = mReady.remove(method.getName());
+				if (given != null) {
+					callback.getFeedItemsResult(null, given.first, given.second);
+				}
 				return null;
 			case "getRowViewTypesMap":
 				return Collections.singletonMap(0, new Pair<>(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1));
@@ -166,6 +192,14 @@
 	}
 
 	/**
+	 * Makes the next request of method answer at once, before the request returns, with items and
+	 * hasMore as answer would give them; a null items list is a failed load here too.
+	 */
+	private void ready(String method, List<String> items, boolean hasMore) {
+		mReady.put(method, new Pair<List<String>, Boolean>(items, hasMore));
+	}
+
+	/**
 	 * Robolectric keeps the main looper paused, so posted work runs only here.
 	 */
 	private static void idle() {
@@ -314,4 +348,63 @@
 		fragment.openFirstIfNotSelected(1, feed1);
 		assertEquals(Collections.singletonList(0), clicked);
 	}
+
+	@Test
+	public void emptyViewFollowsAnAnswerGivenAtOnce() {
+		// The feed shown in setUp is replaced by one that fails its first load inside the request.
+		ready("getFeedInitialItems", null, false);
+		showFeed();
+		assertEquals(2, asked("getFeedInitialItems"));
+		assertEquals(RETRY, mEmpty.getDisplayedChild());
+
+		ready("refreshFeedItems", new ArrayList<String>(), false);
+		mController.refreshData();
+		idle();
+		assertEquals(NO_ITEMS, mEmpty.getDisplayedChild());
+		assertEquals(View.VISIBLE, mEmpty.getVisibility());
+
+		ready("refreshFeedItems", rows(0, 3), false);
+		mController.refreshData();
+		idle();
+		assertEquals(View.GONE, mEmpty.getVisibility());
+		assertEquals(3, mList.getCount());
+
+		// A ready answer serves one request; the next refresh waits for the test to answer it.
+		mController.refreshData();
+		idle();
+		assertEquals(3, asked("refreshFeedItems"));
+		answer("refreshFeedItems", rows(3, 2), false);
+		assertEquals(2, mList.getCount());
+	}
+
+	@Test
+	public void aNextPageGivenAtOnceIsAskedForOnce() {
+		answer("getFeedInitialItems", rows(0, 5), true);
+		// The next page arrives while the controller is still asking for it.
+		ready("getFeedNextItems", rows(5, 5), false);
+		mList.setSelection(4);
+		idle();
+		assertEquals(1, asked("getFeedNextItems"));
+		// No footer is left behind: ten rows, the last of them row 9.
+		assertEquals(10, mList.getCount());
+		assertEquals("row 9", mList.getItemAtPosition(9));
+		mList.setSelection(9);
+		idle();
+		assertEquals(1, asked("getFeedNextItems"));
+	}
+
+	@Test
+	public void aPullAnsweredAtOnceHidesThePane() {
+		answer("getFeedInitialItems", rows(0, 5), false);
+		ready("refreshFeedItems", rows(10, 2), false);
+		// The refresh is answered inside the request the release makes, so the pane is gone as
+		// soon as the looper has idled.
+		mController.trackRefresh(10);
+		mController.trackRefresh(60);
+		mController.trackRefresh(-1);
+		idle();
+		assertEquals(1, asked("refreshFeedItems"));
+		assertEquals(View.GONE, mPane.getVisibility());
+		assertEquals(2, mList.getCount());
+	}
 }
